When startDownload is called for a url that is already downloading, the game id, start time and retry count recorded for that download are overwritten. The reported load duration then comes out too short, and the retry budget starts over each time someone joins. A call that only joins a running download should leave that bookkeeping alone, so the download is reported and retried under the call that began it.

startDownload writes a fresh ResourceExtInfo into downloadInfos before it looks at the download's status. Only afterwards does it find out whether the url is already downloading, and in that case it returns without starting anything. The existing comment there even says that the ResourceExtInfo has already been replaced. So a call that begins no work still rewrites the game id, start time and retry count of somebody else's download, and those are the values the listener reads back to decide on retries and to report duration.

This is an ordinary situation. GameActivity calls startDownload both with a callback and without one, so a preload and a later open of the same resource can probably overlap. Suppose the first call starts at time 0, the download has been retried so that its entry holds retryCount 2, and a second call without a retry count arrives 9 seconds in. Under the present lines the entry becomes start 9 s with the default count, which I take to be 0. If the download ends at 10 s, the reported duration is 1 second, and a failure is treated as if no retry had happened yet. With the new order the entry keeps the start time of the last retry and count 2, so the duration is counted from that retry and the retry limit still holds.

The fix is to write the entry only once the status check has shown that this call really starts a download. I move the assignment below that check, still ahead of Downloader.with, so the entry exists before the listener can hear anything. Comparing the old entry's age or merging its fields would be guesswork, whereas the isDownloading branch already separates joining from starting. The clearing of old data for the negative statuses stays first, and those calls go on to record a new entry as they do today.

One case needs care: the downloader may report a running download for which this object has no entry, for instance if it resumed one by itself. Today the joining call fills that gap, and dropping the write entirely would leave the listener without a game id or start time. So the joining branch still records an entry when none is present. The map is a synchronized map, but a read followed by a write is two steps, so I hold its lock around both. I avoid putIfAbsent because on Android it needs a newer API level than the app may support.

One result changes for callers: if two calls for the same url pass different game ids, the load is now reported under the id that began the download, not the latest one. Joining callbacks are registered before this point and are unaffected. A test should start a download, join it later with another game id, and check that the report carries the first id and the full duration. It should also check that joining a running download does not restore retries already spent, and that starting again after a finished download records a new start time.

@@ -41,8 +41,9 @@
 
     /**
      * Keyed by the same full url as urlListeners, it holds the game id, start time and retry count
-     * that the listener reads back to decide on retries and to report duration; entries are
-     * overwritten by each startDownload and never removed in this object.
+     * that the listener reads back to decide on retries and to report duration. An entry is
+     * overwritten when startDownload begins a download, kept when the call only joins a running
+     * one, and never removed in this object.
      */
     private val downloadInfos: MutableMap<String?, ResourceExtInfo> = Collections.synchronizedMap(LinkedHashMap())
 
@@ -378,9 +379,6 @@
             TAG,
             "name=$name, absolutePath=${downloadDir}, downloadId=$downloadId, status=${downloadInfo?.status}"
         )
-        // This is replaced on every call, which resets the start time for this url; a retry from the
-        // listener carries its retryCount over.
-        downloadInfos[compressUrl] = ResourceExtInfo(gameId, retryCount = retryCount)
         // Old download data in these statuses is cleared before downloading again
         if (when (downloadInfo?.status ?: 0) {
                 -1,
@@ -394,9 +392,19 @@
             downloader.clearDownloadData(downloadId)
         } else if (DownloadStatus.isDownloading(downloadInfo?.status ?: 0)) {
             // A download already running for this url is not restarted; the callback added above
-            // joins it, and its ResourceExtInfo has already been replaced.
+            // joins it. Its ResourceExtInfo belongs to the call that began it, so the start time and
+            // the retries already used are kept; one is recorded here only if there is none yet.
+            synchronized(downloadInfos) {
+                if (downloadInfos[compressUrl] == null) {
+                    downloadInfos[compressUrl] = ResourceExtInfo(gameId, retryCount = retryCount)
+                }
+            }
             return
         }
+        // From here on this call begins a download of its own, so the start time for this url is
+        // reset; a retry from the listener carries its retryCount over. It is recorded before the
+        // download starts, since the listener reads it back.
+        downloadInfos[compressUrl] = ResourceExtInfo(gameId, retryCount = retryCount)
         // The downloader's own retry and backup-url retry counts are set to 1; the retries counted
         // in ResourceExtInfo are separate and are started from the listener.
         Downloader.with(context)
